The recommendation panel is hard-wired to one look: the heading is a fixed Chinese sentence, and the grid always has exactly two columns. A screen that embeds the panel cannot give it a heading that suits its context. It also cannot use more columns when there is more width, for example on a wider detail layout or in landscape.

The panel should accept a column count when it is built and allow it to change later. The heading text should be replaceable as well. Existing callers that build the panel the current way must see exactly what they see today.

Today `setupViews` builds the header row with a local `TextView` whose text is set from a string literal. No reference to that label survives the method. The grid is configured with `gridView.setNumColumns(2)`, a literal as well. An embedding screen therefore has no way to change either one. It could only dig through the child views, and that would tie it to the exact nesting of containers in `setupViews`.

Both values are presentation choices that belong to whoever places the panel. The detail screen builds the panel with the three-argument constructor and then calls `loadItems()`, so any new option must leave that path working unchanged. The defaults I introduce therefore have to reproduce the present heading text and the present two-column grid exactly.

For the column count I add a four-argument constructor that takes the count. The existing three-argument constructor delegates to it with the default. The count is needed before `setupViews` runs, because that is where the grid is created and configured, so it must be settled in the constructor body before the `setupViews()` call. I also add a `setNumColumns` method for screens that want to adapt later, for instance after a configuration change. It updates the field and, when the grid already exists, forwards the value to the grid's own `setNumColumns`.

I considered offering only the setter, called right after construction. That would work, but the panel would first lay out with two columns, and every caller would need two steps to express one choice. A constructor argument matches how `currentItem` and `listener` are already passed in. The setter then covers the later-change case without forcing it on everyone.

Validation is simple. A count of zero or less makes no sense for a grid, so both the constructor and the setter fall back to the default of two. I prefer that over throwing. The panel is decoration on a detail screen, and a bad value from a layout calculation should not bring the screen down. The class already keeps its failures quiet: nothing in it throws.

For the heading I keep the `TextView` in a new `titleView` field instead of a local variable. A `setTitle(CharSequence)` method changes its text. Null or an empty sequence restores the default heading, so a caller can undo a customisation without knowing the default string. A matching `getTitle()` returns the label's current text. The default string moves into a constant. The label is still set from it in `setupViews`, so the text a user sees by default is unchanged character for character.

I add `getNumColumns()` for the same reason. A screen that computes a new count can compare it against the current one, and a test can read back what was applied. The field `numColumns` is initialised from the default constant. Since the three-argument constructor delegates through `this(...)`, the field initialisers run once inside the four-argument constructor before its body assigns the validated value, so there is no ordering surprise.

Threading needs care. `setLoading` posts through `handler` because `LoadItemsTask` calls it from a worker thread. The new setters are different: they are meant for the embedding screen, which lives on the UI thread, and they touch views directly. Posting them would make `getTitle()` and `getNumColumns()` lag behind the setter that was just called, which is confusing for a plain configuration call. So I call them directly and state in their comments that they must be called on the UI thread. This matches how the constructor itself already touches views directly.

Here are some examples under the present and new code. `new RecommendView(context, appInfo, container)` today yields a grid with 2 columns and the heading "下载此软件的用户还下载了：". Under the new code it delegates with `DEFAULT_NUM_COLUMNS`, which is 2, and sets the same heading from `DEFAULT_TITLE`, so the result is identical. `new RecommendView(context, appInfo, container, 3)` gives a three-column grid. With 0 or -1 it falls back to 2. Calling `setTitle(null)` after `setTitle("Also popular")` shows the default heading again.

Several things stay exactly as they are. The refresh button keeps sharing `params2` with the label, so the header row still splits its spare width equally. The label keeps its size, colour and 5 dp left padding. The grid still starts hidden with the progress bar beside it. `loadItems` and `setLoading` are untouched. `GridAdapter` is still built from `items` and `gridView`, so the adapter sees the same list and the grid simply wraps it into the chosen number of columns.

There are some edge cases. `setNumColumns` checks `gridView` for null only defensively. `setupViews` always creates the grid before the constructor returns, so in practice the value is forwarded every time. Changing the count on a live grid asks it to lay out again, which redistributes the existing items without reloading anything, so no new request is started. Setting the same count twice is harmless. The title setter only changes text, so the header row keeps its weights. A very long title will wrap within the label's share of the row, as the default text already may.

No other file needs to change. `AppDetailView` keeps using the three-argument constructor. `LoadItemsTask`, `SetLoadingTask` and `ViewOnClickListener` only call `setLoading` and `loadItems`, whose signatures and behaviour are unchanged. The field names they might read — `items`, `gridView`, `progressBar`, `adapter`, `loading`, `handler` — keep their names and types. I also update the class comment so that it no longer claims the grid is always two columns.

A test should pin down several things. The three-argument constructor yields `getNumColumns()` equal to 2 and `getTitle()` equal to the default string. The four-argument constructor with 3 yields 3. Values of zero or below, in both the constructor and the setter, fall back to 2. `setTitle` with null and with an empty string restores the default. After `setNumColumns(4)`, the grid itself reports four columns, and not just the field.

@@ -17,11 +17,22 @@
 import java.util.ArrayList;
 
 /**
- * Vertical panel: divider, header text with refresh button, divider, then a two-column grid of
- * recommended adverts with a progress bar beside it.
+ * Vertical panel: divider, header text with refresh button, divider, then a grid of recommended
+ * adverts (two columns unless the embedding view asks for another count) with a progress bar
+ * beside it. The header text can be replaced by the embedding view.
  */
 public class RecommendView extends LinearLayout
 {
+    /**
+     * Heading shown when the embedding view does not supply its own.
+     */
+    static final String DEFAULT_TITLE = "下载此软件的用户还下载了：";
+    
+    /**
+     * Column count used when the embedding view does not ask for another one.
+     */
+    static final int DEFAULT_NUM_COLUMNS = 2;
+    
     Context context = null;
     
     Handler handler = null;
@@ -37,6 +48,16 @@
     com.cn.evdebex.video.view.AppGridView gridView = null;
     
     ProgressBar progressBar = null;
+    
+    /**
+     * Header label above the grid, kept so the heading can be changed after construction.
+     */
+    TextView titleView = null;
+    
+    /**
+     * Number of grid columns currently applied to the grid view.
+     */
+    int numColumns = DEFAULT_NUM_COLUMNS;
     
     /**
      * Backing list shared with GridAdapter. The shown code changes it only inside tasks posted to
@@ -46,11 +67,22 @@
     
     public RecommendView(Context context, AdvertInfo currentItem,
         AdContainerView listener)
+    {
+        this(context, currentItem, listener, DEFAULT_NUM_COLUMNS);
+    }
+    
+    /**
+     * Same as the three-argument constructor, but lays the recommendations out in the given
+     * number of columns. Values below one fall back to the default of two.
+     */
+    public RecommendView(Context context, AdvertInfo currentItem,
+        AdContainerView listener, int numColumns)
     {
         super(context);
         this.currentItem = currentItem;
         this.context = context;
         this.listener = listener;
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
         // The handler binds to the thread that builds the view, normally the UI thread. Worker
         // threads post view updates through it.
         this.handler = new Handler();
@@ -82,12 +114,12 @@
             // equally.
             params2.weight = 1;
             {
-                TextView textview = new TextView(context);
-                textview.setText("下载此软件的用户还下载了：");
-                textview.setTextSize(17);
-                textview.setTextColor(0xff0490DD);
-                textview.setPadding(AdvertUtils.dip2px(context, 5), 0, 0, 0);
-                container.addView(textview, params2);
+                titleView = new TextView(context);
+                titleView.setText(DEFAULT_TITLE);
+                titleView.setTextSize(17);
+                titleView.setTextColor(0xff0490DD);
+                titleView.setPadding(AdvertUtils.dip2px(context, 5), 0, 0, 0);
+                container.addView(titleView, params2);
             }
             {
                 ImageView refreshButton = new ImageView(context);
@@ -113,7 +145,7 @@
             LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(gridView, params2);
-            gridView.setNumColumns(2);
+            gridView.setNumColumns(numColumns);
             adapter = new GridAdapter(context, items, gridView);
             gridView.setAdapter(adapter);
             // The grid starts hidden, with the progress bar beside it in the same container.
@@ -143,4 +175,40 @@
         // Posted so the method can be called safely from the worker thread.
         handler.post(new SetLoadingTask(this, loading));
     }
+    
+    /**
+     * Replaces the heading text. A null or empty title restores the default heading. Must be
+     * called on the UI thread.
+     */
+    public void setTitle(CharSequence title)
+    {
+        if (title == null || title.length() == 0)
+        {
+            title = DEFAULT_TITLE;
+        }
+        titleView.setText(title);
+    }
+    
+    public CharSequence getTitle()
+    {
+        return titleView.getText();
+    }
+    
+    /**
+     * Changes the number of grid columns. Values below one fall back to the default of two. The
+     * items already shown are laid out again without reloading. Must be called on the UI thread.
+     */
+    public void setNumColumns(int numColumns)
+    {
+        this.numColumns = numColumns > 0 ? numColumns : DEFAULT_NUM_COLUMNS;
+        if (gridView != null)
+        {
+            gridView.setNumColumns(this.numColumns);
+        }
+    }
+    
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
 }
